Some German texts in this policy snap-in are wrong or careless. The interval page's tab, menu and name use a term that its own description does not use. The relations message tells administrators to "execute" relationships manually, and other messages are clipped fragments or abbreviate "eventuell". Use one term for the interval and make the messages clear, complete German sentences, so administrators understand what happened and what to do.

The worst case is RELATIONS_NOT_CORRECT. Its text says that some relationships were "evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden". A relationship between objects cannot be executed, so the one instruction in the message makes no sense. It also hedges in the first half and then states an unconditional duty in the second. What the administrator has to do is correct the relationships that did not come out right, so the sentence should end in "und müssen dann manuell korrigiert werden", where "dann" ties the duty to the case where something really went wrong.

The interval page has a terminology problem. REFRESH_SECONDS_PAGE_TAB, REFRESH_SECONDS_PAGE_MENU and REFRESH_SECONDS_PAGE_NAME all give "Aktualisierintervall", while REFRESH_SECONDS_PAGE_DESCRIPTION says "Aktualisierungsintervall" and REFRESH_DES_LABEL speaks of the "Aktualisierungsintervalleinstellung". The longer form is the normal German noun and both explanatory texts already use it, so I align the three short labels with them and not the other way round. A lookup of REFRESH_SECONDS_PAGE_TAB then returns "Aktualisierungsintervall". That is 24 characters instead of 20, so the tab probably gets slightly wider, which is worth a look in the running dialog.

The remaining messages suffer from shorthand. Four more of them hedge with "evtl.", whereas INVALID_ENTRY_ERROR already spells out "eventuell", so I take that word everywhere and introduce no third variant. PROFILE_NOT_ADDED, INVALID_PROFILE, INVALID_DATE_OR_TIME and the openings of INVALID_ENTRY_ERROR and ADD_FAILED are fragments without a finite verb, and the question in CAN_ONLY_ADD_SELF is a bare infinitive. As an example, INVALID_PROFILE now yields "Ungültiges Profilobjekt." followed on the next line by "Gültiges Profilobjekt eingeben."; afterwards it yields "Das Profilobjekt ist ungültig." and then "Geben Sie ein gültiges Profilobjekt ein.". SELF_EXISTS, CAN_ONLY_DELETE_SELF and OPERATION_VETOED are already proper sentences and keep their wording. A short comment above the messages records the convention, since the mix of styles is what lets such texts creep in.

All of this is a matter of values. The keys must stay exactly as they are, because callers find a text by its key, and the order of the rows can stay too. I also keep every \n where it stands between the same two parts of a message, because the dialogs probably rely on it to break the text into lines. None of the reworded texts carries an ampersand today, and none gains one, so no keyboard shortcut is affected. What still has to be checked is whether any code compares a page name or a message text literally; that is unlikely for translated strings, but it would break here.

A test can load the bundle for the German locale and pin down three things: the three interval labels are equal and their term appears in the page description, no message value contains "evtl.", and RELATIONS_NOT_CORRECT asks for correction and still has exactly one line break. Comparing the key set before and after guards against an accidental rename.

@@ -61,9 +61,9 @@
 		{"SELECTED_CONTAINER_LABEL", "Ausgewählter Container:"},
 		{"SEARCH_LEVEL_LABEL", "S&uchebene:"},
 		{"SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 = aktuelle Ebene, 1 = nächsthöhere Ebene, -1 = nächstniedrigere Ebene. Die Ebene befindet sich zwischen -25 und 25)"},				
-		{"REFRESH_SECONDS_PAGE_TAB", "Aktualisierintervall"}, 
-		{"REFRESH_SECONDS_PAGE_MENU", "Aktualisierintervall"}, 
-		{"REFRESH_SECONDS_PAGE_NAME", "Aktualisierintervall"}, 
+		{"REFRESH_SECONDS_PAGE_TAB", "Aktualisierungsintervall"}, 
+		{"REFRESH_SECONDS_PAGE_MENU", "Aktualisierungsintervall"}, 
+		{"REFRESH_SECONDS_PAGE_NAME", "Aktualisierungsintervall"}, 
 		{"REFRESH_SECONDS_PAGE_DESCRIPTION", "Aktualisierungsintervall für ZfH-Anwendungssuchrichtlinienobjekt"},		
 		{"REFRESH_CHECKBOX_LABEL", "Richtlinien-Manager &aktualisiert Anwendungen aus NDS"},		
 		{"STRING_DAYS", "&Tag(e)"},
@@ -73,19 +73,23 @@
 		{"DESCRIPTION", "Beschreibung"},
 		{"REFRESH_DES_LABEL", "Die Aktualisierungsintervalleinstellung weist die Richtlinien-Manager an, wie oft sie Anwendungen aus NDS aktualisieren sollen. (Alle Einstellungen = 0 bedeutet, die Richtlinien-Manager aktualisieren keine Anwendungen aus NDS.)"},		
 		
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ungültig."}, 
-		{"INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig."}, 
-		{"CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?"}, 
+		/*
+		 * Messages shown to the administrator. Write them as complete sentences and spell words
+		 * out, for example "eventuell" and not its abbreviation.
+		 */
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten auf dieser Seite sind eventuell ungültig."}, 
+		{"INVALID_ENTRY_ERROR", "Der Eintrag ist ungültig. Die Daten sind eventuell unvollständig."}, 
+		{"CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?"}, 
 		{"SELF_EXISTS", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste."}, 
-		{"ADD_FAILED", "Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt."}, 
-		{"SOME_NOT_ADDED", "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt."},
-		{"DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
+		{"ADD_FAILED", "Es ist ein unerwarteter Fehler aufgetreten.\nEinige Einträge wurden eventuell nicht hinzugefügt."}, 
+		{"SOME_NOT_ADDED", "Einige Einträge wurden eventuell nicht zur Liste hinzugefügt."},
+		{"DATA_NOT_SAVED", "Einige Daten wurden eventuell nicht ordnungsgemäß gespeichert."},
 		{"CAN_ONLY_DELETE_SELF", "Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts."},
-		{"PROFILE_NOT_ADDED", "Profil nicht hinzugefügt."},
-		{"INVALID_PROFILE", "Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."},		
-		{"INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe"},		
+		{"PROFILE_NOT_ADDED", "Das Profil wurde nicht hinzugefügt."},
+		{"INVALID_PROFILE", "Das Profilobjekt ist ungültig.\nGeben Sie ein gültiges Profilobjekt ein."},		
+		{"INVALID_DATE_OR_TIME", "Die Datums- oder Uhrzeiteingabe ist ungültig."},		
 		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt."},
-		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."},
+		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden eventuell nicht ordnungsgemäß eingerichtet und müssen dann manuell korrigiert werden."},
 
 		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)} 
 	};
